Tapping "unfollow" or "extend follow period" a second time on the same record, while the first submission is still running, sends a second identical request. The user then gets two rounds of toasts, and possibly two success callbacks for the same row, or a confusing failure from the server.

While a change to a record is still being submitted, any further unfollow or extension for that same record should be ignored, and the user should get a short "please wait" hint. Once the first request ends in any way, the record should accept changes again. Other records must not be blocked.

Today `isFollow` and `extensionFollowPeriod` each build a request through `HttpIntelligentManager` and subscribe a `ProgressSubscriber` with the "提交中" text. Nothing records that a request for a given id is already running, so every call goes straight to the network. On success, `isFollow` toasts the server message and calls `mView.success()`, which removes the stored row. `extensionFollowPeriod` calls `mView.updatasuccess()`, which reloads the list. A quick double tap on the same record therefore produces two submits. The second one probably either fails on the server and toasts a message or "提交失败", or succeeds again and fires the view callback a second time. For unfollow, a second `success()` could remove a row that was never meant to go.

I want the presenter itself to remember which ids have a submit in flight. I keep a `Set<String>` of those ids. Before building a request, a small helper tries to add the id. If the id is already present, the helper shows a long toast "正在提交，请稍候" and the method returns without any request. Both submit methods share one set, because an unfollow and an extension racing on the same record conflict just as badly as two unfollows do. Different ids are unaffected and can still be submitted in parallel.

The harder part is releasing the id reliably. One option the code suggests is to remove it inside `onNext0` and `onError0`. That misses the network-error path: the submit subscribers do not override `onNetworkError`, and it is not certain that `ProgressSubscriber` routes that case through `onError0`. It also misses the case where the progress dialog is cancelled and the subscriber is probably just unsubscribed. If the id were left behind in either case, the record would be locked until the screen was recreated.

Instead I hang the release on the chain with `doOnUnsubscribe`, placed after `observeOn(AndroidSchedulers.mainThread())`. `subscribe` wraps the subscriber so that it unsubscribes after any terminal event, and a cancel unsubscribes as well. So the action runs on completion, on any error, and on cancel, in each case on the thread that tears the subscriber down, normally the main thread. That is also where `isFollow` and `extensionFollowPeriod` are called from, so a plain `HashSet` needs no locking. The action comes from a helper returning an `Action0`, which keeps the anonymous-class style the file already uses and needs a new `rx.functions.Action0` import next to `java.util.HashSet` and `java.util.Set`.

Ordering stays as before. The success path still toasts first and then calls `success()` or `updatasuccess()` inside `onNext0`. The unsubscribe, and so the release, happens only after that. When `updatasuccess()` triggers the list reload, the extended record is therefore still marked for a moment, which is harmless because `getFollowList` does not look at the set. The list request stays outside this mechanism entirely: its `true` progress flag, error page and network page are unchanged.

Example: the user taps unfollow on id "12" twice in a quick burst. Under the present lines, two `isFollow("12")` requests go out and both results are toasted. Under the new lines, the first call adds "12" and sends the request. The second finds "12" already in the set, toasts "正在提交，请稍候" and returns. When the first request ends, "12" is removed and a later tap sends normally. A second example: extending id "12" by some days while unfollowing id "30" sends both requests, because the ids differ.

Edge cases are few. A null id is still tracked, since `HashSet` accepts null. If `HttpIntelligentManager` threw synchronously before a subscription existed, the id would stay marked. That factory probably only builds an observable, so I accept that risk rather than wrapping it in a try block. `destroy()` stays empty: once the activity is gone, the presenter and its set go with it.

A test should pin down four things. Two back-to-back `isFollow` calls with the same id produce one manager call and one "please wait" toast. A failed or cancelled request frees the id, so a following call goes through. A pending extension blocks an unfollow for the same id. Calls for distinct ids are never blocked.

@@ -16,9 +16,12 @@
 import com.ixlador.ngj.network.http.progress.ProgressSubscriber;
 import com.ixlador.ngj.network.httpresult.HttpResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,6 +32,8 @@
 
     private Context mContext;
     private FollowContract.View mView;
+    // Ids whose unfollow or extension request is still running; touched on the main thread only.
+    private final Set<String> mSubmittingIds = new HashSet<>();
 
     public FollowPresenter(FollowContract.View view) {
         // The cast throws ClassCastException unless the view is a Context, as FollowActivity is.
@@ -76,11 +81,39 @@
                 });
     }
 
+    /**
+     * Marks the id as being submitted. Returns false, after telling the user to wait, when a
+     * previous unfollow or extension for the same id has not finished yet.
+     */
+    private boolean startSubmit(String id) {
+        if (!mSubmittingIds.add(id)) {
+            Toast.getInstance(mContext).showLong("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the id again once its request completes, fails or is cancelled.
+     */
+    private Action0 finishSubmit(final String id) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mSubmittingIds.remove(id);
+            }
+        };
+    }
+
     @Override
     public void isFollow(String id) {
+        if (!startSubmit(id)) {
+            return;
+        }
         HttpIntelligentManager.isFollow(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(finishSubmit(id))
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, "提交中") {
                     @Override
                     public void onNext0(HttpResult httpResult) {
@@ -108,9 +141,13 @@
 
     @Override
     public void extensionFollowPeriod(String id, String days) {
+        if (!startSubmit(id)) {
+            return;
+        }
         HttpIntelligentManager.extensionFollowPeriod(id, days)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(finishSubmit(id))
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, "提交中") {
                     @Override
                     public void onNext0(HttpResult httpResult) {
